The change-status tests never check the dialog title after a status change. They also never show what happens when a user reopens the dialog after the server refuses a transition. A refused transition should leave the next dialog on the same status with the same transitions offered. Trying again should give another refusal with its own message. This retry path needs coverage.

The first test promotes a task twice. It checks the title of the first dialog ("Created"), but for the second dialog it checks only the transition list. It never asserts that the title now reads "In Work". The file header says the dialog shows the current V_status as its title. So after the first Promote, the title of the second dialog is the direct evidence that the dialog was rebuilt from the new status. The test should check that title next to the list it already checks.

The refusal test stops once the dialog closes. It checks that V_status is still "Completed", that the session status is FALSE, that there is exactly one message, and that no dialogs remain. It never reopens the dialog. A user who is refused will most likely try again. That path rests on two things the header promises: a refusal leaves the status unchanged, and each refusal adds one message. If the controller cached a status, or if a refusal left the session in an odd state, the second dialog would show it. No current test would catch either.

I want the new retry case in its own test method, not as extra steps in the existing refusal test. The existing test pins down a single refusal with exactly one message, and that count is worth keeping clear. The new test repeats that setup: the step is forced to "Completed" and Step_Voting runs, then Demote is chosen and OK is clicked. It then runs Step_Voting again and asserts that the title is "Completed" and the list is still Promote, Demote, Reject. It chooses Demote once more and asserts the outcome. Each test starts from a fresh slip and step, because the fields are set up per instance, so the two refusal tests do not share state.

For example, in the first test, after Promote from Created, the second dialog's title should be "In Work", and no current check confirms it. After the new check, a title stuck at "Created" would fail the test. In the retry test, the first refusal leaves one message. The second refusal should leave two, since the messages probably accumulate on the session until it is cleared. V_status should stay "Completed", getStatus should be FALSE again, and getDialogs should be empty. If the session cleared its messages between commands, the count would be one. That assumption is the one the new test pins down, and it should be checked against the session's behaviour.

No existing assertion is loosened or removed. The new test uses only calls the file already makes, so no imports change. The header comment stays accurate, because each refusal still adds one message.

@@ -54,6 +54,8 @@
 
         new Process_Task_FYA().execute(_session);
         dialog = (RSChangeStatusController) _session.getTopDialog();
+        // The title follows the new status as well.
+        assertEquals("In Work", dialog._status.getTitle());
         // A new dialog rebuilds the list from the new status, so In Work offers all three
         // transitions.
         assertArrayEquals(new String[] { "Promote", "Demote", "Reject" }, dialog._transitions.getItems());
@@ -89,4 +91,31 @@
         assertEquals(1, _session.getMessages().size());
         assertEquals(0, _session.getDialogs().size());
     }
+
+    @Test
+    public void refusedTransitionCanBeRetriedFromUnchangedStatus()
+    {
+        // As in the test above, the status is forced directly to start the step at Completed.
+        _step.setAttrValue("V_status", "Completed");
+        _session.setSelection(new String[] { _step.getObjectUUID() });
+
+        new Step_Voting().execute(_session);
+        RSChangeStatusController dialog = (RSChangeStatusController) _session.getTopDialog();
+        dialog._transitions.setSelection("Demote");
+        dialog.onOK(null, null, null);
+
+        // After the refusal a new dialog still starts from Completed and offers the same list.
+        new Step_Voting().execute(_session);
+        dialog = (RSChangeStatusController) _session.getTopDialog();
+        assertEquals("Completed", dialog._status.getTitle());
+        assertArrayEquals(new String[] { "Promote", "Demote", "Reject" }, dialog._transitions.getItems());
+        dialog._transitions.setSelection("Demote");
+        dialog.onOK(null, null, null);
+
+        // Each refusal adds its own message, and the status is still unchanged.
+        assertEquals("Completed", _step.getAttrValue("V_status"));
+        assertEquals(Boolean.FALSE, _session.getStatus());
+        assertEquals(2, _session.getMessages().size());
+        assertEquals(0, _session.getDialogs().size());
+    }
 }
